Each time the chat listeners are set up, another incoming voice-call receiver is registered and none is ever removed. Repeated setup can make one call reach several receivers, and calls keep being picked up after logout. We want one receiver at most, and none after logout.

Today `initListeners` calls `super.initListeners()` and then builds a filter on `EMChatManager.getInstance().getIncomingVoiceCallBroadcastAction()`. It passes a fresh `new VoiceCallReceiver()` to `context.registerReceiver`. The helper keeps no reference to that receiver, so it can never unregister it. If the base class runs `initListeners` more than once, for example on a second `init` or a re-login, each run adds one more receiver for the same action. After two setups, one incoming-call broadcast goes to two receivers and the call UI probably opens twice. `logout` only wraps the callback in `LogoutCallBack` and leaves the receiver in place, so a signed-out app still reacts to incoming calls.

I want the helper to own its receiver. A `callReceiver` field holds the registered instance, or null when none is registered. A small private `unregisterCallReceiver` method unregisters it with the same `context` and clears the field. `initListeners` calls that method before it registers a new receiver, and `logout` calls it before `super.logout`. I could instead have each setup skip registering when a receiver already exists. Dropping and re-registering is just as short, though, and it always picks up the current action name from the chat manager. I keep the method private because nothing outside needs it.

The null check matters. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so a logout before any setup, or two logouts in a row, must do nothing. I call it before `super.logout` so that a call arriving during sign-out is ignored. The cost is that a failed logout leaves the app without the call receiver until `initListeners` runs again. That seems acceptable, because the user asked to leave. `MelrivikApplication` calls `chatHelper.logout(null)`, and that call is unaffected. The callback wrapping and the clearing of the contact list stay exactly as they are. I also adjust the comments in both places that describe registration and logout.

With the current code, two setups followed by one broadcast give two receivers and two deliveries. With the new code, the same sequence gives one receiver and one delivery. After setup and logout the current code still delivers to one receiver. The new code delivers to none. A test should pin down both counts, and should check that logging out before any setup does not throw.

@@ -74,15 +74,33 @@
         context.startActivity(i);
     }
 
+    /**
+     * The receiver registered for incoming voice calls, or null while none is registered.
+     */
+    private VoiceCallReceiver callReceiver;
+
     @Override
     protected void initListeners(){
         // Base listeners are set up first, and the voice-call receiver is added after them.
         super.initListeners();
 
         // The action name is asked of the chat manager at run time, so the filter matches the
-        // SDK's own incoming-call broadcast. A new receiver is registered on every call.
+        // SDK's own incoming-call broadcast. A receiver left from an earlier call is dropped first,
+        // so one incoming call never reaches two receivers.
+        unregisterCallReceiver();
         IntentFilter callFilter = new IntentFilter(EMChatManager.getInstance().getIncomingVoiceCallBroadcastAction());
-        context.registerReceiver(new VoiceCallReceiver(), callFilter);
+        callReceiver = new VoiceCallReceiver();
+        context.registerReceiver(callReceiver, callFilter);
+    }
+
+    /**
+     * Stops listening for incoming voice calls, if a receiver is registered.
+     */
+    private void unregisterCallReceiver() {
+        if (callReceiver != null) {
+            context.unregisterReceiver(callReceiver);
+            callReceiver = null;
+        }
     }
 
     @Override
@@ -103,9 +121,11 @@
 
     /**
      * Wraps the caller's callback so that the contact list is cleared before it is told of success.
+     * Incoming voice calls are no longer received once logout starts.
      */
     @Override
     public void logout(EMCallBack callBack) {
+        unregisterCallReceiver();
         super.logout(new LogoutCallBack(this, callBack));
     }
 }
